On the contest watch screen, Back does nothing special once the video is in its landscape full-screen layout, so pressing it is handled like any other Back and can take the viewer away from the contest. Back should first return to the portrait layout, and only a further press should leave. Back in portrait must behave as it does now, and nobody may get stuck in landscape.

The fragment changes to its full-screen layout in onConfigurationChanged: when newConfig.orientation is ORIENTATION_LANDSCAPE, it adds FLAG_FULLSCREEN and gives binding.fullScreen the exit icon. The full-screen button itself only assigns nextOrientation to requestedOrientation. Neither place connects this state to Back, so the system button falls through to whatever the host does, which is probably to finish the activity or pop a screen. For someone watching a video in full screen, Back is the usual way out of full screen, and losing the page instead is an unpleasant surprise.

I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, because it keeps the behaviour inside the fragment that owns the full-screen layout. Overriding Back in the host would spread the rule over two classes. The callback requests SCREEN_ORIENTATION_PORTRAIT, so the existing non-landscape branch restores the layout and I need no second restore path. I enable it from onConfigurationChanged rather than from the button's click listener, because rotating the device can also bring on the landscape layout without any tap. The KDoc on that method has to mention this new step.

The main risk is a trapped viewer. In multi-window mode the platform can ignore an orientation request, and a callback that stayed enabled would then swallow every press. I therefore disable it before requesting portrait, so the next Back goes to the host even if no rotation follows. The callback object outlives a single view, so I also reset it to disabled each time it is registered, and a rebuilt view does not inherit an old enabled value. The lifecycle owner removes the registration when the view is destroyed.

Take a newConfig whose orientation is ORIENTATION_LANDSCAPE. Under the present lines the full-screen flag and exit icon are applied, and the next Back goes straight to the host. Under the new lines isEnabled becomes true, so that Back sets isEnabled to false and requests portrait, and only a second Back reaches the host. With ORIENTATION_PORTRAIT, isEnabled becomes false, so Back is passed on exactly as before. A fragment that is first created in landscape, without a configuration change, also keeps today's Back behaviour, because its landscape branch has not run.

A test should pin down three things: one Back after a landscape configuration requests portrait without leaving, a second Back leaves even when the orientation never changes, and Back in portrait is not intercepted. Two points still have to be checked. The host must not override its own Back handling in a way that bypasses the dispatcher. The fragment is also created by a pager adapter, so it can probably be started while a neighbouring page is showing. There, Back would also return to portrait first, which seems acceptable because the full-screen flag is set on the shared window.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.MediaController
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -198,6 +199,12 @@
             }
             requireActivity().requestedOrientation = nextOrientation
         }
+        // Starts disabled for every new view; onConfigurationChanged enables it in landscape.
+        exitFullScreenCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitFullScreenCallback
+        )
         binding.videoPlayButton.setOnClickListener {
             isVideoErrorShown = false
             // Destroys the current player and creates a new instance before replaying the stored
@@ -453,12 +460,28 @@
     }
 
     /**
+     * Makes Back return to portrait instead of leaving the screen. It is enabled only while the
+     * landscape layout set by onConfigurationChanged is in use.
+     */
+    private val exitFullScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The system may ignore the orientation request, for example in multi-window mode.
+            // Disabling first lets the next Back press leave the screen in that case.
+            isEnabled = false
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
      * Landscape hides the host's toolbar and mascot view, expands the app bar without animation,
      * collapses it to zero height, narrows the video with guidelines and hides the system bars.
-     * Any other orientation reverses each of these steps.
+     * It also makes Back return to portrait first. Any other orientation reverses each of these
+     * steps.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        exitFullScreenCallback.isEnabled =
+            newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requireActivity().window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             binding.fullScreen.setImageResource(R.drawable.ic_white_fullscreen_exit_24)
